While a comment is being posted or an edited one saved, the comment view model gives the screen no sign that the work is still running, so a layout cannot disable its submit button or show progress. Let data binding observe whether any add or edit is in progress, including when several overlap, and have it return to idle when they succeed, fail or are cancelled.

Today `addComment` and `editComment` each launch a coroutine on `viewModelScope`, call `updateComment` or `publishComment` on the data source, and return straight away. The launched `Job` is discarded and nothing records that the call started or ended. A layout therefore has nothing to bind a button's enabled state to, and a second tap during a slow request simply launches a second call. The view model is the right place to track this, because it owns both coroutines and already uses data-binding observables.

I expose one `ObservableBoolean`, `submitting`, which covers both functions. Returning the `Job` would be another way, but each screen would then have to watch it and translate it into view state itself. I also don't want the view model to silently ignore a second submit while one is running: callers may rely on every call being forwarded, and the screen can decide that from the flag.

A bare boolean is not enough when calls overlap. Suppose `addComment` starts, then `editComment` starts, and the add finishes first. If each call just set the flag to false at its end, it would read false while the edit is still running. So I keep a private counter, `pendingSubmits`: it goes 1, 2, then 1 when the add ends, and `submitting` stays true; when the edit ends it reaches 0 and `submitting` becomes false. For a single `addComment` the present code gives an observer nothing, while the new code gives true during the call and false after it. The counter needs no locking, since `viewModelScope` runs its coroutines on the main dispatcher.

Both functions go through one private helper, `launchSubmit`, so the bookkeeping exists once. The counter goes up inside the coroutine rather than before `launch`; if the scope is already cancelled, the body never runs and the counter cannot get stuck above 0. The decrement sits in a `finally` block, which covers normal return, an exception and cancellation when the view model is cleared. I add no `catch`, so a failure still propagates out of the coroutine as it does now. The comment in `addComment` says nothing waits for the outcome, which stops being accurate, so it needs rewording. `CommentViewModelFactory` builds the view model from the data source alone, so I add no constructor parameter.

The flag is only as precise as the suspend calls: it assumes that `updateComment` and `publishComment` return once the request is finished, which is probably so but should be checked in the data source. A test should use a fake data source whose calls suspend until released, and pin down four cases: true during one call and false after it, still true when one of two overlapping calls ends, false after a call throws, and false after the scope is cancelled. It should also check that the same `CommentParm` instance reaches the data source.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -38,19 +39,38 @@
     val numResult = dataSource.getCommentCount()
 
     val recommendList = dataSource.getCommentList()
+
+    /**
+     * True while at least one addComment or editComment call is still running.
+     */
+    val submitting = ObservableBoolean(false)
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var pendingSubmits = 0
+
     //添加评论
     fun addComment(commentInfo: CommentParm) {
-        // Passes the parameter unchanged to updateComment; nothing here waits for or checks the
-        // outcome.
-        viewModelScope.launch {
-            dataSource.updateComment(commentInfo)
-        }
+        // Passes the parameter unchanged to updateComment; the outcome is not checked here, only
+        // submitting follows the call.
+        launchSubmit { dataSource.updateComment(commentInfo) }
     }
 
     //编辑评论
     fun editComment(commentInfo: CommentParm) {
+        launchSubmit { dataSource.publishComment(commentInfo) }
+    }
+
+    private fun launchSubmit(submit: suspend () -> Unit) {
         viewModelScope.launch {
-            dataSource.publishComment(commentInfo)
+            pendingSubmits++
+            submitting.set(true)
+            try {
+                submit()
+            } finally {
+                // Also reached on failure and cancellation; overlapping calls keep the flag set.
+                pendingSubmits--
+                submitting.set(pendingSubmits > 0)
+            }
         }
     }
 
